The code that turns message text into link buttons is much wordier than the job it does. Splitting text into words is a hand-written nested character loop, with both levels moving the same index. The phone pattern check tests each literal symbol twice, once for a match and once for a mismatch, and flags and explicit comparisons with true or false pad out the rest. This makes the matching rules hard to read and risky to extend. Simplify the word splitting and matching so each rule appears once. The same text must still give the same links, in the same order.

The link box gets its buttons from one pass over a message body. AddLinksFromBuffer cuts the text at space, CR and LF, tries each word as a phone number, and falls back to trying it as a URL. The behaviour is fine. The trouble is that the amount of code needed to express it hides a handful of very small rules.

The word splitting is the worst of it. An outer for loop and an inner while loop both advance i, and the outer increment silently doubles as the step over the delimiter. The outer loop also reuses one StringBuffer, which has to be reset on each turn, and field.toString () is called once for the phone attempt and again for the URL attempt. On top of that, value starts out as a new empty String that is never read, and URL is set to null well before it is needed.

StringTokenizer does exactly this job: it takes a string and a set of delimiter characters and hands back the words between them. With " \r\n" as the set, the delimiters are the same three as today. The one difference is that the present loop produces an empty word when two delimiters are adjacent, while the tokenizer skips the run. That is harmless, because an empty word matches neither pattern and adds nothing, as the existing comment already says. The comment has to change, though, since there is no longer a loop increment to explain and empty words no longer arise.

Take "Call 555-1234  now", with two spaces before the last word. Today the loop yields "Call", "555-1234", an empty word and "now", and only "555-1234" leads to a button, with sPhoneIcon and 36. With the tokenizer the words are "Call", "555-1234" and "now", and the same single button results. Text made only of spaces or line breaks gives no words at all, so the body of the loop never runs, and the count stays where it was.

I considered keeping the manual scan and just tidying it, for instance by tracking a start index and taking substrings. That would drop the StringBuffer but keep the index arithmetic and the special case for the end of the text, which is the part that is awkward to read. String.split is another option, but it works with a regular expression and can return a leading empty string, so it is a poorer fit for three plain characters. The tokenizer costs one import from java.util and nothing more.

The format check has a different kind of repetition. For '+' there is one test that continues on a match and another that returns false on a mismatch, and the same pair is written out again for '-'. The real rule is that these two symbols must equal the character in the word, and every other pattern position must hold a digit. I want it written in that form: if the pattern character is one of the two, compare it with the word's character, otherwise check the range '0' to '9'. The comment above those tests already describes the rule this way, so it stays true as it stands.

Checking that against values: "555-1234" with "xxx-xxxx" meets '-' at index 3, where both characters agree, and digits everywhere else, so it reaches return (true) under both forms. "555.1234" with the same pattern meets '-' against '.' at index 3 and returns false, today through the fourth if and afterwards through the single comparison. "55-51234" has '-' at index 2 where the pattern has 'x', so both forms go to the digit check, find '-' below '0', and return false.

The loop over kValidPhoneNumberPatterns carries an isPhoneNumber flag that appears in the loop condition, is assigned in the body and is then tested again after the loop. Returning the word as soon as one pattern fits, and null once all have failed, says the same thing without the flag. The patterns are still tried in the same order, and the loop still stops at the first hit. The quoted-number branch just above it returns on its own and is not involved. The URL check gets the same treatment: the comparisons with true add nothing to a boolean, and the else after a return is not needed.

Nothing a caller relies on moves. The reading window clears the links, passes in the message body and then looks at GetLinkCount to see whether anything was found, and all of that keeps its meaning. A null buffer fails with a NullPointerException now, at buffer.length (), and the tokenizer's constructor throws the same exception, so that case does not shift either. I am leaving the private helpers' names and return types alone, because the two attempts read well enough as they are.

A test should pin the equivalence rather than the structure. Useful inputs are a phone number and an http:// address separated by a CR LF pair, expecting two links; the same text with leading, trailing and doubled delimiters, expecting the same two; "555.1234" and "55-51234", expecting none; and text of nothing but spaces, also expecting none. An https:// word deserves its own case, since it is the second half of the URL condition.

@@ -14,6 +14,8 @@
 import danger.ui.Layout;
 import danger.ui.Pen;
 import danger.ui.View;
+
+import java.util.StringTokenizer;
 
 public class SMSLinksButtonView extends GroupBox implements SMSConstants, SMSCommands
 {
@@ -62,28 +64,15 @@
     
     public void AddLinksFromBuffer (String buffer)
     {
-        StringBuffer field = new StringBuffer ();
-        String value = new String ();
-        int len = buffer.length ();
-    
-        // Space, CR and LF end a word; the loop's own increment steps over that delimiter. Empty
-        // words from repeated delimiters match neither pattern and add nothing.
-        for (int i = 0; i < len; i++) {
-            char c;
-            field.setLength (0);
-            while (i < len) {
-                c = buffer.charAt (i);
-                if ((c == ' ') || (c == '\r') || (c == '\n'))
-                    break;
-                field.append (c);
-                i++;
-            }
-            String URL = null;
-            value = ParseForPhoneNumber (field.toString ());
+        // Space, CR and LF end a word; repeated delimiters produce no empty words.
+        StringTokenizer words = new StringTokenizer (buffer, " \r\n");
+        while (words.hasMoreTokens ()) {
+            String word = words.nextToken ();
+            String value = ParseForPhoneNumber (word);
             if (value != null) {
                 AddLink (sPhoneIcon, 36, value);
             } else {
-                URL = ParseForURL (field.toString ());
+                String URL = ParseForURL (word);
                 if (URL != null) {
                     AddLink (sGlobeIcon, 37, URL);
                 }
@@ -124,15 +113,11 @@
             // abc.
             return (possiblePhoneNumber.substring (1, possiblePhoneNumber.length () - 1));
         } else {
-            boolean isPhoneNumber = false;
-            for (int i = 0; (i < kValidPhoneNumberPatterns.length) && (isPhoneNumber == false); i++) {
-                isPhoneNumber = IsValidPhoneNumberFormat (possiblePhoneNumber, kValidPhoneNumberPatterns [i]);
+            for (int i = 0; i < kValidPhoneNumberPatterns.length; i++) {
+                if (IsValidPhoneNumberFormat (possiblePhoneNumber, kValidPhoneNumberPatterns [i]))
+                    return (possiblePhoneNumber);
             }
-            if (isPhoneNumber) {
-                return (possiblePhoneNumber);
-            } else {
-                return (null);
-            }
+            return (null);
         }
     }
     
@@ -149,16 +134,12 @@
             // Only '+' and '-' in the pattern must match literally; every other pattern character,
             // including '1', accepts any digit 0 to 9. For "555-1234" against "xxx-xxxx", index 3
             // matches '-' and every other position is a digit, so the result is true.
-            if ((formatChar == '+') && (possiblePhoneChar == '+'))
-                continue;
-            if ((formatChar == '+') && (possiblePhoneChar != '+'))
+            if ((formatChar == '+') || (formatChar == '-')) {
+                if (possiblePhoneChar != formatChar)
+                    return (false);
+            } else if ((possiblePhoneChar < '0') || (possiblePhoneChar > '9')) {
                 return (false);
-            if ((formatChar == '-') && (possiblePhoneChar == '-'))
-                continue;
-            if ((formatChar == '-') && (possiblePhoneChar != '-'))
-                return (false);
-            if ( (possiblePhoneChar < '0') || (possiblePhoneChar > '9'))
-                return (false);
+            }
         }
         return (true);
     }
@@ -171,11 +152,9 @@
         //
         // Look for "http://" or "https://" at the beginning of the string
         //
-        if ( (possibleURL.startsWith ("http://") == true) || (possibleURL.startsWith ("https://") == true)) {
+        if (possibleURL.startsWith ("http://") || possibleURL.startsWith ("https://"))
             return (possibleURL);
-        } else {
-            return (null);
-        }
+        return (null);
     }
     
     public SMSLinksButtonView ()
